Tables in the DUMP sheet are always separated by exactly two blank rows. Users who want a compact sheet with no gap, or more room between tables for readability, cannot change this. Allow the gap between tables to be configured, keeping today's two-row gap as the default.

getNextWriteIndex decides where the next block starts from the sheet's current last row. If that row begins with OPERATION_NAME=, it adds one blank row. Otherwise it calls skipRow with the constant TABLE_DUMP_INTERVAL, which is 2. There is a separate path for a sheet whose only content is row 0. Because the gap is a static final constant, every writer produces the same spacing. A caller that feeds several tables through writeNoCompare and then write (as the CSV diff flow does on one writer) has no way to tighten or widen it.

I will keep TABLE_DUMP_INTERVAL as the default value. I will add an instance field initialised from it and a public setter, and getNextWriteIndex will pass the field to skipRow. I do not want to widen the constructors or the write methods' signatures. Both constructors and both public write calls are already used by callers, so a setter next to setXlsxPath's style fits best and leaves every existing call unchanged. The one-row gap after a start row and the row-0 special case stay fixed. They describe the structure of a dump operation, not spacing between tables.

Zero is a legitimate value: skipRow's loop runs from 1 to interval, so it creates nothing, and the next block starts right at getLastRowNum() + 1. A negative value would silently behave like zero. That is almost certainly a mistake, so the setter rejects it with IllegalArgumentException. The value is read each time getNextWriteIndex runs, so changing it between writeNoCompare and write affects only blocks written afterwards. That includes the gap before the second start row, which goes through the same else branch. The comments in getNextWriteIndex that say "anything else gets two" must be reworded to refer to the configurable interval.

Examples: with a data row as last row at index 10, the default still creates blanks at 11 and 12 and returns 13. With the interval set to 4, blanks go at 11 through 14 and the result is 15. With 0, the result is 11. A start row at index 5 still gives 7 in every case. A test should pin these three cases plus the rejection of -1.

@@ -64,8 +64,24 @@
     private static final String DUMP_SHEET = "DUMP";
 
 
+    /** 各テーブルとのインターバル（既定値） */
+    private static final int TABLE_DUMP_INTERVAL = 2;
+
     /** 各テーブルとのインターバル */
-    private static final int TABLE_DUMP_INTERVAL = 2;
+    private int tableDumpInterval = TABLE_DUMP_INTERVAL;
+
+    /**
+     * 各テーブルとのインターバル（空行数）を設定します。
+     *
+     * @param tableDumpInterval 空行数（0以上）
+     */
+    public void setTableDumpInterval(int tableDumpInterval) {
+        // Only the gap before table blocks changes; the single blank row after a start row stays.
+        if (tableDumpInterval < 0) {
+            throw new IllegalArgumentException("tableDumpInterval must be 0 or more: " + tableDumpInterval);
+        }
+        this.tableDumpInterval = tableDumpInterval;
+    }
 
     /** 差分比較結果出力ファイル名 */
     private String xlsxPath;
@@ -349,7 +365,7 @@
     private int getNextWriteIndex(Sheet sheet){
 
         // The gap before a block depends on what the last row holds: a start row gets one blank
-        // row, anything else gets two.
+        // row, anything else gets tableDumpInterval blank rows (two unless set otherwise).
         int lastIndex = sheet.getLastRowNum();
 
         int nextIndex = 0;
@@ -360,13 +376,13 @@
             // 非空
             Row lastRow = sheet.getRow(lastIndex);
 
-            // Example: a start row at index 5 gives one blank row at 6 and a result of 7; a data
-            // row at 10 gives blanks at 11 and 12 and a result of 13.
+            // Example: a start row at index 5 gives one blank row at 6 and a result of 7; with the
+            // default interval, a data row at 10 gives blanks at 11 and 12 and a result of 13.
             if(!XlsxUtil.isEmpty(lastRow) && XlsxUtil.getStringValue(lastRow.getCell(0)).startsWith(START_DUMP) ){
                 /* 最終セルがダンプ開始の場合*/
                 skipRow(sheet, 1);
             } else {
-                skipRow(sheet, TABLE_DUMP_INTERVAL);
+                skipRow(sheet, tableDumpInterval);
             }
             // This is read after skipRow so that the blank rows just added are counted.
             nextIndex = sheet.getLastRowNum() + 1;
